Zoom in the live view behaves as if all cameras shared one picture. Every zoom, pan and reset call names a camera, but there is only one zoom window, so in a multi-camera view, zooming one camera and then another makes the second start from the first one's window. Panning the first camera afterwards sends it the second one's window. Switching to a multi-camera view also leaves the old window in place, even though each camera is resized to its full frame. Each camera should keep its own zoom window, and callers should be able to ask about a specific camera's window.

The zoom state is four private ints: x_zoom and y_zoom for the origin, and dx_zoom and dy_zoom for the size, all in the 0..10000 space of NORMALIZED_VIDEO_SIZE. changeVideoRect, resetZoom, ZoomOut, ZoomIn, relativeMoveZoomWindow and moveZoomWindow all take nCam, but they only use it to address the outgoing MessageVideoSrcRect. The window they grow, shrink or pan is always the same single one. In single-camera mode this is harmless, because changeCamera resets the four fields to the full frame each time the camera changes.

With several cameras on screen the single window is wrong. Take a fresh state and call ZoomIn(1). The window goes from origin 0, size 10000 to origin 1000, size 8000, and camera 1 is sent that. Now call ZoomIn(2). The code shrinks the same window again: a tenth of 8000 is 800, so camera 2 is sent origin 1800 and size 6400, a window it never had. Then call moveZoomWindow(1, 500, 0). newX is 1800 + 500 = 2300 and the width is 6400, so camera 1 jumps to a window taken from camera 2's zoom. After the changes the same three calls send camera 2 origin 1000 and size 8000, and send camera 1 origin 1500 with its own width of 8000.

selectMultiCamera has a related gap. For each chosen camera it calls changeVideoSize, which also sends a fresh source rectangle, but it never touches the zoom fields. A window left over from single-camera mode therefore survives. The next ZoomIn on any of the tiled cameras continues from that stale window instead of from what the camera is actually showing.

I want one window per camera. The smallest way that keeps every existing computation readable is to leave x_zoom, y_zoom, dx_zoom and dy_zoom as the working window of one camera, recorded in a new zoomCamera field. Windows of the other cameras are parked in a HashMap keyed by camera number, holding a small private ZoomWindow value with x, y, dx and dy. A private selectZoomCamera(nCam) swaps cameras. If nCam is already the zoom camera it does nothing. Otherwise it saves the current fields under zoomCamera, unless that is still -1, and loads nCam's saved window, or a fresh full-frame one, into the fields.

Every method that reads or changes the window then starts with selectZoomCamera(nCam). The clamping in ZoomOut, the 500-unit floor and negative-size rollback in ZoomIn, the nesting arithmetic in changeVideoRect, and the bounds logic in moveZoomWindow all stay exactly as they are.

The obvious alternative is to rewrite all the zoom methods to index an array or map directly, for example a per-camera window in every expression. That would touch nearly every line of those methods for no behavioural gain, and it would make the arithmetic harder to compare with what it does today. A fixed array indexed by camera number is also tempting, but camera numbers are not bounded by anything in this class. initConnectionEx walks dwLiveCamCount cameras, which may exceed 32, so a map is the safer container.

relativeMoveZoomWindow needs the swap before it multiplies by dx_zoom and dy_zoom. It converts fractions into units of the camera's current window size, and reading the fields before selecting would use another camera's size. moveZoomWindow selects again, which is a no-op when called through relativeMoveZoomWindow and correct when called directly.

resetZoom writes the full-frame rectangle first and then resets the fields. I select the camera just before the field reset, so the reset clears the right camera. Its promise to restore the window locally even if the write fails still holds.

changeCamera keeps its full-frame reset, but now it also clears the map and sets zoomCamera to nCam. After it only that camera is shown, and windows kept for cameras that are no longer on screen should not come back later. This is also what keeps single-camera behaviour identical to today. After changeCamera the zoom camera is nCam with the full frame, and every later zoom call on nCam finds the swap already done.

In selectMultiCamera, after changeVideoSize succeeds for a camera, I drop that camera's saved window. If the camera is the current zoom camera I reset the fields to the full frame, which is the same rule changeCamera follows after its resize. If changeVideoSize throws, the window is left alone, just as changeCamera returns before resetting when its resize fails. Cameras not chosen keep their parked windows. That is harmless: they are not on screen, and the next changeCamera clears the map anyway.

The existing GetZoomWindowInfo() and IsZoomActive() take no camera. CMSService calls them that way and must keep getting an answer. They keep reading the four fields, which now means the camera last chosen by changeCamera or touched by a zoom call. In single-camera use that is exactly what they report today. I correct the GetZoomWindowInfo javadoc to say whose window it reports.

To let callers ask about a particular tile, I add GetZoomWindowInfo(int nCam) and IsZoomActive(int nCam). They read the working fields when nCam is the zoom camera, the parked window when it has one, and the full frame otherwise, without swapping. So asking never changes which camera the no-argument versions report. They compute active and the origin check the same way as the existing pair.

For edge cases: the initial zoomCamera of -1 means the first zoom call on any camera just loads a full frame, which equals the initial field values. The -1 sentinel is never stored in the map. The map is touched from the same call paths that already mutate the unsynchronized zoom fields, so I am not introducing a new kind of sharing. I also need the HashMap import. No message content or order sent to the server changes for any given window; only which window each camera starts from.

A test should pin down several things. ZoomIn on camera 1 and then on camera 2 sends origin 1000 and size 8000 to both. Returning to camera 1 with moveZoomWindow pans from camera 1's own window. resetZoom(2) leaves camera 1's window intact, as seen through GetZoomWindowInfo(1). After changeCamera(n), GetZoomWindowInfo(m) reports the full frame for any other m. After selectMultiCamera, the chosen cameras report full frame while IsZoomActive() without an argument matches the old single-window answer in the single-camera case.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,14 +51,36 @@
 
 
 	/**
-	 * dx_zoom and dy_zoom are the width and height of the visible source window, and x_zoom and
-	 * y_zoom are its origin, all in NORMALIZED_VIDEO_SIZE units. Origin 0 with size 10000 means no
-	 * zoom.
+	 * dx_zoom and dy_zoom are the width and height of the visible source window of zoomCamera, and
+	 * x_zoom and y_zoom are its origin, all in NORMALIZED_VIDEO_SIZE units. Origin 0 with size
+	 * 10000 means no zoom. Windows of other cameras wait in zoomWindows.
 	 */
 	private int dx_zoom=10000;
 	private int dy_zoom=10000;
 	private int x_zoom; // segment pozycji
 	private int y_zoom; // segment pozycji
+
+	/**
+	 * Camera whose window is held in the fields above, or -1 before any camera has been chosen or
+	 * zoomed.
+	 */
+	private int zoomCamera = -1;
+
+	/**
+	 * Saved windows of cameras other than zoomCamera. A camera without an entry shows the full
+	 * frame.
+	 */
+	private final HashMap<Integer, ZoomWindow> zoomWindows = new HashMap<Integer, ZoomWindow>();
+
+	/**
+	 * One camera's zoom window, in the same units as x_zoom, y_zoom, dx_zoom and dy_zoom.
+	 */
+	private static class ZoomWindow {
+		int x;
+		int y;
+		int dx = NORMALIZED_VIDEO_SIZE;
+		int dy = NORMALIZED_VIDEO_SIZE;
+	}
 
     private boolean isServiceClient = false;
 
@@ -531,6 +554,9 @@
 		m.bEnable = true;
 		send(m);   // Wysy³amy wiadomoœæ do serwera (start strumieniowania)
 	}
+	// Only nCam is shown now, so windows kept for other cameras are dropped.
+	zoomWindows.clear();
+	zoomCamera = nCam;
 	x_zoom = 0;y_zoom=0;dx_zoom=NORMALIZED_VIDEO_SIZE;dy_zoom=NORMALIZED_VIDEO_SIZE;
 
 
@@ -749,11 +775,12 @@
 
 /**
  * Zooms into a rectangle given in view pixels. It first sends the full frame, then maps x, y, w, h
- * into the current zoom window, and sends and stores the result, so repeated calls nest. Example:
- * with no zoom and a 480x295 view, x=120 and w=240 give nSrcPx 120*10000/480 = 2500 and nSrcCx
- * 240*10000/480 = 5000.
+ * into the zoom window of nCam, and sends and stores the result, so repeated calls on one camera
+ * nest. Example: with no zoom and a 480x295 view, x=120 and w=240 give nSrcPx 120*10000/480 = 2500
+ * and nSrcCx 240*10000/480 = 5000.
  */
 public void changeVideoRect(int nCam, int x, int y, int w, int h) throws IOException {
+	selectZoomCamera(nCam);
 	// These defaults keep the divisions below from dividing by zero when no size has been set yet.
 	if (vHeight ==0)vHeight = 295;
 	if (vWidth==0) vWidth=480;
@@ -793,6 +820,7 @@
 		{
 			e.printStackTrace();
 		}
+		selectZoomCamera(nCam);
 		x_zoom=0;y_zoom=0;dx_zoom=NORMALIZED_VIDEO_SIZE;dy_zoom=NORMALIZED_VIDEO_SIZE;
 	}
 
@@ -804,6 +832,7 @@
 	 */
 	public void ZoomOut(int nCam) {
 
+		selectZoomCamera(nCam);
 		int dxzOut = (dx_zoom/ 10);
 		int dyzOut = (dy_zoom / 10);
 		x_zoom-=dxzOut;dx_zoom+=dxzOut+dxzOut;y_zoom-=dyzOut;dy_zoom+=dyzOut+dyzOut;
@@ -839,6 +868,7 @@
 	 * with width 8000.
 	 */
 	public void ZoomIn(int nCam) {
+		selectZoomCamera(nCam);
 		if (dx_zoom>500) {
 			int dxzIn = (dx_zoom / 10);
 			int dyzIn = (dy_zoom / 10);
@@ -880,6 +910,7 @@
 	 */
 	public boolean relativeMoveZoomWindow( int nCam, double x,double y)
 	{
+		selectZoomCamera(nCam);
 		return moveZoomWindow(nCam,(int)(x*dx_zoom),(int)(y*dy_zoom));
 	}
 
@@ -891,6 +922,7 @@
 	 */
 	public boolean moveZoomWindow( int nCam, int xshift,int yshift)
 	{
+		selectZoomCamera(nCam);
 		boolean updated=false;
 		// nowa pozycja liczona od pozycji sprzed przesuniecia
 		int newX = x_zoom+xshift;
@@ -922,8 +954,66 @@
 	}
 
 /**
- * active is false whenever the window has full size, whatever its origin. IsZoomActive also checks
- * the origin.
+ * Makes nCam the camera held in x_zoom, y_zoom, dx_zoom and dy_zoom. The window of the previous
+ * camera is saved under its number, and the saved window of nCam, or the full frame if it has
+ * none, is loaded. Nothing is sent to the server.
+ */
+private void selectZoomCamera(int nCam)
+{
+	if (nCam == zoomCamera)
+		return;
+	if (zoomCamera != -1) {
+		ZoomWindow saved = new ZoomWindow();
+		saved.x = x_zoom;
+		saved.y = y_zoom;
+		saved.dx = dx_zoom;
+		saved.dy = dy_zoom;
+		zoomWindows.put(zoomCamera, saved);
+	}
+	ZoomWindow loaded = zoomWindows.remove(nCam);
+	if (loaded == null)
+		loaded = new ZoomWindow();
+	x_zoom = loaded.x;
+	y_zoom = loaded.y;
+	dx_zoom = loaded.dx;
+	dy_zoom = loaded.dy;
+	zoomCamera = nCam;
+}
+
+/**
+ * Same as GetZoomWindowInfo() but for nCam, without making it the zoom camera. A camera that has
+ * never been zoomed reports the full frame.
+ */
+public ZoomWindowInfo GetZoomWindowInfo(int nCam)
+{
+	ZoomWindowInfo zi = new ZoomWindowInfo();
+	if (nCam == zoomCamera) {
+		zi.x_zoom = x_zoom;
+		zi.y_zoom = y_zoom;
+		zi.dx_zoom = dx_zoom;
+		zi.dy_zoom = dy_zoom;
+	} else {
+		ZoomWindow saved = zoomWindows.get(nCam);
+		if (saved == null)
+			saved = new ZoomWindow();
+		zi.x_zoom = saved.x;
+		zi.y_zoom = saved.y;
+		zi.dx_zoom = saved.dx;
+		zi.dy_zoom = saved.dy;
+	}
+	zi.active = !(zi.dx_zoom == NORMALIZED_VIDEO_SIZE && zi.dy_zoom == NORMALIZED_VIDEO_SIZE);
+	return zi;
+}
+
+public boolean IsZoomActive(int nCam)
+{
+	ZoomWindowInfo zi = GetZoomWindowInfo(nCam);
+	return !(zi.x_zoom == 0 && zi.y_zoom == 0 && zi.dx_zoom == NORMALIZED_VIDEO_SIZE && zi.dy_zoom == NORMALIZED_VIDEO_SIZE);
+}
+
+/**
+ * Reports the window of the camera last chosen by changeCamera or by a zoom call. active is false
+ * whenever the window has full size, whatever its origin. IsZoomActive also checks the origin.
  */
 public ZoomWindowInfo GetZoomWindowInfo()
 {
@@ -1082,6 +1172,11 @@
 
 			try {
 				changeVideoSize(cameraNr);
+				// As in changeCamera, the resize starts the camera from the full frame.
+				zoomWindows.remove(cameraNr);
+				if (cameraNr == zoomCamera) {
+					x_zoom = 0;y_zoom=0;dx_zoom=NORMALIZED_VIDEO_SIZE;dy_zoom=NORMALIZED_VIDEO_SIZE;
+				}
 				if(m_subprotocol>=0x33) {
 					setVideoEnabled(cameraNr, true);
 				}
